The brewing entries we register with JEI do not have distinct ids. The normal, splash and lingering versions of one result share an id, and so would two ingredients that brew the same potion. Anything that looks a recipe up by id cannot tell them apart. Every brewing entry should have its own stable id under yakurum. The existing brewing ids may change; what the entries display must not.

Each pass adds two brewing recipes, and each one gets its id from `potionUid`, which is given only the result potion. The helper takes the path of the potion's registry key and puts it under `yakurum`. Neither the bottle nor the ingredient reaches it, and the comment above the calls even says that the bottle type is not part of the id. The id therefore names a potion, while the thing being registered is one particular way of brewing it into one particular bottle.

Take an ingredient keyed `minecraft:wither_rose` and a result keyed `yakurum:wither`. Today the plain bottle yields `yakurum:wither`, and the splash and lingering bottles yield exactly the same. With the ingredient and bottle included, the plain bottle gives `yakurum:wither_rose/potion/wither` and the splash bottle gives `yakurum:wither_rose/splash_potion/wither`. A second ingredient leading to the same potion also collides today, and it gets a different first segment afterwards. Whether the recipe table holds such a pair still has to be checked, but the id should not depend on that.

Adding just the bottle to the id would be the smaller step, but it leaves that second collision in place. A running counter would make every id unique, yet the ids would shift whenever an entry is inserted or reordered, which makes them useless for recognising a recipe later. Ingredient, bottle and result are all at hand where the recipes are created, and together they describe what the entry is. I join them with a slash because it is legal in a `ResourceLocation` path and cannot be confused with the underscores inside item names such as `splash_potion`.

The potion part keeps its current handling: an unregistered holder still throws the same `IllegalStateException`, and only the path of its key is used. I treat the two items the same way and read their paths from the item registry. The limit is that two ingredients with equal paths in different namespaces would still clash if they shared a bottle and a result. That seems unlikely enough that I prefer the shorter ids, and the comment on the helper should say that namespaces are dropped. The helper is private, so renaming it to match its wider job affects nobody outside. The callers I know of read only the altar recipe type, which is not involved here.

The visible consequence is that every brewing id changes. If JEI stores these ids, for bookmarks for instance, an old one would probably no longer resolve, but it was ambiguous to begin with. The stacks passed to the factory stay as they are, so the displayed entries do too. A test should collect the ids of all registered brewing recipes and assert that there are as many distinct ids as recipes, and it should pin one full id so the format does not drift.

@@ -31,6 +31,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -141,20 +142,20 @@
                         new net.minecraft.world.item.alchemy.PotionContents(entry.secondary()));
 
                 // The two recipes added in each pass have the same ingredient and input and differ
-                // only in result. Each takes its id from potionUid of its own result, so the
-                // bottle type does not form part of the id.
+                // only in result. The id covers ingredient, bottle and result, because the same
+                // result returns for every bottle and may be brewed from more than one ingredient.
                 jeiRecipes.add(factory.createBrewingRecipe(
                         List.of(ingredientStack),
                         input.copy(),
                         outPrimary.copy(),
-                        potionUid(entry.primary())
+                        brewingUid(entry.ingredient(), bottle, entry.primary())
                 ));
 
                 jeiRecipes.add(factory.createBrewingRecipe(
                         List.of(ingredientStack),
                         input.copy(),
                         outSecondary.copy(),
-                        potionUid(entry.secondary())
+                        brewingUid(entry.ingredient(), bottle, entry.secondary())
                 ));
             }
         }
@@ -175,13 +176,21 @@
     }
 
     // --- Helpers ---
-    private static ResourceLocation potionUid(Holder<net.minecraft.world.item.alchemy.Potion> potion) {
+    private static ResourceLocation brewingUid(Item ingredient, Item bottle, Holder<Potion> potion) {
         // A potion holder with no registry key throws here, which aborts registerRecipes.
-        // Otherwise only the path is kept and the namespace is forced to yakurum, so a key such as
-        // minecraft:x becomes yakurum:x.
+        // Otherwise the id is yakurum:<ingredient>/<bottle>/<potion>. Only the paths of the three
+        // keys are kept, so their own namespaces do not show up in the id.
         ResourceLocation key = potion.unwrapKey()
                 .orElseThrow(() -> new IllegalStateException("Unregistered potion"))
                 .location();
-        return ResourceLocation.fromNamespaceAndPath("yakurum", key.getPath());
+        String path = String.join("/",
+                itemPath(ingredient),
+                itemPath(bottle),
+                key.getPath());
+        return ResourceLocation.fromNamespaceAndPath("yakurum", path);
+    }
+
+    private static String itemPath(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getPath();
     }
 }
